The sign-up tests cover registration only narrowly. Client-side refusal is tested for one field alone: the confirmation password. A blank name, a malformed email, a blank telephone or a blank password is never exercised. Only the female gender reaches the server. Nothing checks that a refused attempt stays on the screen. Nothing checks that a picture-less registration stores no image, or that backing out of the gallery keeps an already picked picture. A mistake in any of these paths would slip through. The suite should pin each of them down with concrete expectations against the local backend.

The test class drives the sign-up screen against a fresh local backend for every test. It already has two useful helpers. The fill helper types one fixed user — Cleo, cleo@example.com, 15550123, pass1 — with a caller-chosen confirmation, and clicks the female radio. The register helper clicks the register button, waits until a started activity is queued, and asserts that it is SignInActivity. On top of those sit four tests: a plain registration, a registration with a gallery picture, a refused-then-taken-email test, and a test of the terms, privacy and sign-in links.

The coverage gaps come from fill being fixed to one user. Because only the confirmation varies, the only client-side refusal the suite can express is a mismatched confirmation. In invalidFieldOrTakenEmailIsRefused, "other" against "pass1" has to stand in for the whole validation logic. A validator that silently accepted an empty full name, an email with no @, or an empty telephone would pass every test here. The same holds for gender. Fill always clicks rd_female, so the mapping of the male radio to a stored gender string is never checked. Only "female" is asserted in registersWithoutPicture.

So the first thing I want is a second fill that takes every field and the gender radio id. The existing one-argument fill should delegate to it with the current values. That way every present caller keeps entering exactly the same user. I prefer an overload to making fill mutate a few fields after the fact. Overwriting fields after a fill would leave each test's real input split across two places. The header comment describes fill as entering one fixed user, so it has to be mended to mention the overload.

Second, the refusal checks deserve one shared ending, the way register is the shared ending of a success. The new refused helper clicks register. It then asserts that the given field carries an error, that no user is stored under the given email, and that no activity was started. I type the field parameter as TextView, which needs an import. That is enough for getError, and it accepts whatever EditText the activity exposes. The last check is new to the suite. The current refusal test never looks at the started-activity queue. A validator that both set an error and still navigated to sign-in would not be caught.

A subtlety with the server check: registration presumably goes over the network asynchronously. So checking containsKey right after the click proves little on its own, because a request in flight could still land later. The error assertion is the one that really pins the refusal. The user and navigation checks come after it and confirm that the refusal happened before any request went out. The existing test reads the same way: "checked right after the click".

With these helpers, four small tests cover each field. emptyFullNameIsRefused fills "" as the name and expects the error on fullNameField. malformedEmailIsRefused uses cleo.example.com and expects it on emailField, with the user check keyed by that same malformed string. emptyTelephoneIsRefused blanks the telephone. emptyPasswordIsRefused blanks both password and confirmation, so the two still match, and expects the error on passwordField rather than on the confirmation. I keep them as separate tests and not one test stepping through the fields. Errors set by one click would otherwise linger on earlier fields, and one failure would hide the rest.

Take one concrete input. Today fill("other") followed by a click is the only refusal, and an input of "" for the name cannot even be expressed. After the change, fill("", "cleo@example.com", "15550123", "pass1", "pass1", R.id.rd_female) is expressible, and refused(activity.fullNameField, "cleo@example.com") demands a non-null error on the name field, no stored user and an empty start queue.

For gender, registersAsMale fills the same user but clicks rd_male, registers, and expects "male" in the stored user. This mirrors the existing "female" assertion. I assume the layout has rd_male beside rd_female, which is likely for a two-way gender choice, though the layout still has to be checked.

registersWithoutPicture checks the gender and the toast but says nothing about images. A registration that sent some stale or empty picture would go unnoticed. I add an assertFalse that server.images contains the email. That way the picture test's positive check has a negative counterpart.

Gallery cancellation is the next gap. The picture test only delivers RESULT_OK. A user who picks a picture, opens the gallery again and backs out gets RESULT_CANCELED with null data. A careless onActivityResult would either crash on the null Uri or overwrite imagePath. The new test writes three bytes to a cache file and delivers an OK result with its file Uri. It then delivers a cancelled result with null data and asserts imagePath still equals the file's path. Finally it registers and expects exactly {5, 6, 7} on the server under the email. I pass null rather than an empty Intent because that is what a real cancel delivers, and null is the case worth pinning. This test calls onActivityResult directly without the permission dance. The permission flow is already covered by the existing picture test, and the file sits in the app's own cache directory.

I also want to check that a refusal does not leave the screen stuck. correctedConfirmationRegistersAfterARefusal fills "other", expects a refusal on confirmPasswordField, then fills "pass1" and runs the full register helper. The user must be stored and the "Registered successfully" toast shown. The second fill sets the same text into the same fields, apart from the confirmation, which changes from "other" to "pass1", so any error left over from the first click is the only thing that could get in the way. This is exactly the situation the test needs to probe.

The existing invalidFieldOrTakenEmailIsRefused gets sharper rather than looser. After the client-side refusal I assert that the start queue is empty. After the "Email already registered" toast appears I assert the same. A server-side refusal must not move on to SignInActivity either. All existing assertions stay as they are. These additions use assertNull, which needs a static import next to the other assertions.

Nothing outside this test class changes. The one-argument fill still exists with the same values, so registersWithoutPicture, the picture test and the refusal test enter exactly the same user as before. The register helper is untouched. The only new production-code assumptions are an rd_male id and field errors on each of the four fields. Both are what the existing confirm-field error and female radio suggest, but they are still to be confirmed against the activity.

@@ -1,8 +1,11 @@
 /*
  * Drives SignUpActivity under Robolectric against a local backend started before each test,
- * checking both what the screen shows and what reaches the server. The fill helper enters one
- * fixed user with a chosen confirmation password. The register helper clicks the register button,
+ * checking both what the screen shows and what reaches the server. The short fill helper enters one
+ * fixed user with a chosen confirmation password; the long one takes every field and the gender
+ * radio, so single fields can be made invalid. The register helper clicks the register button,
  * pumps the main looper until a started activity is queued, and asserts that it is SignInActivity.
+ * The refused helper clicks the same button and asserts that a field error stopped the attempt
+ * before anything was stored or any screen was started.
  * Tests then read the server's users and images maps to see what registration stored, and read
  * ShadowToast for the message shown.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.TextView;
 
 import com.lg.ringtone.R;
 
@@ -61,12 +66,16 @@
     }
 
     private void fill(String confirm) {
-        activity.fullNameField.setText("Cleo");
-        activity.emailField.setText("cleo@example.com");
-        activity.telephoneField.setText("15550123");
-        activity.passwordField.setText("pass1");
+        fill("Cleo", "cleo@example.com", "15550123", "pass1", confirm, R.id.rd_female);
+    }
+
+    private void fill(String fullName, String email, String telephone, String password, String confirm, int genderId) {
+        activity.fullNameField.setText(fullName);
+        activity.emailField.setText(email);
+        activity.telephoneField.setText(telephone);
+        activity.passwordField.setText(password);
         activity.confirmPasswordField.setText(confirm);
-        activity.findViewById(R.id.rd_female).performClick();
+        activity.findViewById(genderId).performClick();
     }
 
     /**
@@ -80,6 +89,17 @@
         assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Shared ending of a refused registration: right after the click the given field carries an
+     * error, no user is stored under the email, and no other screen has been started.
+     */
+    private void refused(TextView field, String email) {
+        activity.findViewById(R.id.btn_register).performClick();
+        assertNotNull(field.getError());
+        assertFalse(server.users.containsKey(email));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void registersWithoutPicture() throws Exception {
         fill("pass1");
@@ -87,6 +107,16 @@
         // The radio clicked in fill arrives as the gender string "female" in the stored user.
         assertEquals("female", server.users.get("cleo@example.com").getString("gender"));
         assertEquals("Registered successfully", ShadowToast.getTextOfLatestToast());
+        // No picture was picked, so nothing may be stored as the user's image.
+        assertFalse(server.images.containsKey("cleo@example.com"));
+    }
+
+    @Test
+    public void registersAsMale() throws Exception {
+        fill("Cleo", "cleo@example.com", "15550123", "pass1", "pass1", R.id.rd_male);
+        register();
+        // The other radio arrives as the gender string "male".
+        assertEquals("male", server.users.get("cleo@example.com").getString("gender"));
     }
 
     @Test
@@ -128,6 +158,21 @@
     }
 
     @Test
+    public void cancelledGalleryKeepsThePictureAlreadyPicked() throws Exception {
+        File picture = new File(activity.getCacheDir(), "kept.png");
+        Files.write(picture.toPath(), new byte[]{5, 6, 7});
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // A second trip to the gallery that ends with back delivers RESULT_CANCELED and no data;
+        // the picture from the first trip must survive it.
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(picture.getPath(), activity.imagePath);
+
+        fill("pass1");
+        register();
+        assertArrayEquals(new byte[]{5, 6, 7}, server.images.get("cleo@example.com"));
+    }
+
+    @Test
     public void invalidFieldOrTakenEmailIsRefused() throws Exception {
         // A confirmation of "other" is refused on the client: the confirm field gets an error,
         // and, checked right after the click, no user exists on the server.
@@ -135,6 +180,8 @@
         activity.findViewById(R.id.btn_register).performClick();
         assertNotNull(activity.confirmPasswordField.getError());
         assertFalse(server.users.containsKey("cleo@example.com"));
+        // A refused attempt stays on this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With the email already on the server, the second, valid attempt gets the "Email already
         // registered" toast; waitFor fails the test if it has not appeared within 10 s.
@@ -142,6 +189,44 @@
         fill("pass1");
         activity.findViewById(R.id.btn_register).performClick();
         Backend.waitFor(() -> "Email already registered".equals(ShadowToast.getTextOfLatestToast()));
+        // Refused by the server, the attempt must not move on to SignInActivity either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyFullNameIsRefused() {
+        fill("", "cleo@example.com", "15550123", "pass1", "pass1", R.id.rd_female);
+        refused(activity.fullNameField, "cleo@example.com");
+    }
+
+    @Test
+    public void malformedEmailIsRefused() {
+        fill("Cleo", "cleo.example.com", "15550123", "pass1", "pass1", R.id.rd_female);
+        refused(activity.emailField, "cleo.example.com");
+    }
+
+    @Test
+    public void emptyTelephoneIsRefused() {
+        fill("Cleo", "cleo@example.com", "", "pass1", "pass1", R.id.rd_female);
+        refused(activity.telephoneField, "cleo@example.com");
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() {
+        // Both are blank, so they match and only the password field itself can be blamed.
+        fill("Cleo", "cleo@example.com", "15550123", "", "", R.id.rd_female);
+        refused(activity.passwordField, "cleo@example.com");
+    }
+
+    @Test
+    public void correctedConfirmationRegistersAfterARefusal() throws Exception {
+        fill("other");
+        refused(activity.confirmPasswordField, "cleo@example.com");
+        // Whatever the first click left on the confirm field must not block the corrected attempt.
+        fill("pass1");
+        register();
+        assertTrue(server.users.containsKey("cleo@example.com"));
+        assertEquals("Registered successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
